Somebody setting up a till has no way to ask the program which start-up switches it takes or which screen number belongs to which display. Mistakes are answered poorly too: -locale or -monitor with nothing after it, or -monitor with a negative number or a word, ends start-up with a bare Java exception text that names no switch. Starting with -help or -? should show the switches and the screens, then exit. The support-only -supervisor switch need not be listed. Those mistakes should still stop start-up, but with a message saying which switch is wrong and what it expects.

The program is configured at start-up through switches, and a person at the till has to get them right without any assistance from the program itself. Nothing lists the switches, and a wrong value for two of them produces text meant for a Java programmer. I want to fix both together, because they are one problem: the person typing the command line cannot learn from the program what it expects.

The cause of the poor messages is in how values are read. Both -locale and -monitor take args[i + 1] directly, and the comment beside them admits that nobody checks whether a value follows. The exception then travels to the outer catch, which shows its message. That message describes an array, not a switch.

Take the single argument -monitor. Now i is 0 and the array has length 1, so args[1] throws. Depending on the Java version the text is something like "Index 1 out of bounds for length 1", or just "1". With the new reading the operator sees "The switch -monitor must be followed by the number of a screen.", followed by a line pointing to -help.

The second example is -monitor left. Integer.parseInt throws NumberFormatException, whose text is For input string: "left". It quotes the value but never mentions the switch, which matters when the command line sits in a shortcut with several of them. The new text is: The switch -monitor takes the number of a screen, 0 or higher, not "left". The pointer to -help follows here as well.

A negative number fails by a different route. With -monitor -1 the parse succeeds, and later the test gs.length > monitor is true for any number of screens, so gs[-1] throws an index exception. The bounds test only guards the upper end. I reject negative numbers where the value is read, so that this case gets the same explanation as a word. A consequence is that switches after the bad value are no longer reached, which is already how a word behaves today.

A number past the last screen is different. Today gs.length > monitor is false, displayConfiguration stays unset at that point and start-up carries on. A till whose second display is unplugged probably depends on that, and a message would hold it up until somebody closes it. I leave that behaviour alone and only narrow the comment, which calls every out-of-range index ignored. The help says the same in its heading for the screens.

For the reporting itself I throw IllegalArgumentException with a readable text and let the existing outer catch show it. The alternative is to call MsgUtils.info at each bad value and return from main, but that duplicates what the catch already does and needs a return path out of each helper. Throwing keeps a single place where a failed start-up is shown, and it still ends start-up as it does now.

One small helper fetches the value that follows a switch, and a second one builds on it for the screen number. The caller still advances i itself. I considered treating a following argument that begins with a dash as a missing value, so that -locale -h2 would be caught. I decide against it: today that text is passed on as the locale, and I would be guessing about what addAdditionalLocale accepts.

The help needs its own branch in the loop, next to the service switch, because it also does its work and returns before any setup. The header comment names the switches that do this, so it has to include help. Since '/' is turned into '-' before matching, /help and /? work without extra code. Order still matters: a service switch that comes first takes over and help is never reached, which is right, since the service is given the whole argument array. Callers do start it with a further switch behind it, and that path is untouched.

The switch descriptions live in one table at the top of the class, and the help text is built from it. I could make that table drive the parsing too, but the branches do quite different things, from setting a flag to starting the service, and turning them all into table entries would be a much larger risk for no gain to the operator. The price is that a new switch has to be entered in two places, which the comment on the table points out.

-supervisor stays out of the list on purpose. It is a tool for support rather than a way of starting the program, and its behaviour does not change. I also do not report switches that this class fails to recognise. The full argument array is probably kept by ERPSingleton for other code to consult, so an unknown word here is not necessarily a mistake, and a new message could block a start that works today.

The screens section is what makes -monitor usable. It walks the same kind of device array that start-up indexes, from the local graphics environment, and prints each index with the size and position of its default configuration. With two displays side by side, the second line might read 1: 1920 x 1080 at 1920, 0, which is enough to tell left from right. On a machine without a display getScreenDevices throws HeadlessException, so the list checks isHeadless first and says that no screens are available. This needs java.awt.Rectangle as an import.

The texts are in English, like most comments here, and use plain line breaks. I still have to check that MsgUtils.info shows a text of some fifteen lines decently; it probably does, but only short messages are passed to it in the code I am touching. If it turns out to be cramped, the remedy belongs there and not in this class.

A test should pin down that a trailing -locale and a trailing -monitor each produce a message naming the switch, that -monitor left and -monitor -1 quote the bad value, and that -monitor 0 is accepted as before. For help, it should check that -help, -HELP and -? all return without reaching MainController, and that every entry of the table appears in the text. An index beyond the last screen deserves a case as well, to keep somebody from later turning it into an error by accident.

@@ -1,14 +1,16 @@
 /*
  * Application entry point. It reads command-line switches, with '/' turned into '-' so both
  * prefixes work, and sets flags on ERPSingleton. It then picks a screen and a JDBC backend, can
- * redirect console output to a log file, and finally runs MainController. The service and
+ * redirect console output to a log file, and finally runs MainController. The help, service and
  * supervisor switches do their own work and return before any of that setup. Any exception
- * escaping setup is shown as a message.
+ * escaping setup is shown as a message; a missing or wrong switch value is reported that way,
+ * with a text that names the switch.
  */
 package general;
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +25,24 @@
 import ui.controller.MainController;
 
 public class startup {
+
+    // Switches shown by -help, each with a short description. The parsing in main does not read
+    // this table, so a new switch has to be added in both places. -supervisor is left out on
+    // purpose: it is a tool for support, not a way to start the program.
+    private static final String[][] SWITCHES = {
+        { "-help, -?", "show this list and exit" },
+        { "-log", "write console output to a dated log file" },
+        { "-lite", "run the lite version, includes -compact" },
+        { "-compact", "run in compact mode" },
+        { "-hibernate", "turn on hibernate mode" },
+        { "-allfm", "turn on allfm mode" },
+        { "-dir PATH", "use PATH as the working directory" },
+        { "-locale NAME", "add one more locale" },
+        { "-monitor NUMBER", "open on the given screen, see below" },
+        { "-postgre", "use PostgreSQL instead of embedded Derby" },
+        { "-h2", "use embedded H2 instead of embedded Derby" },
+        { "-pegasservice", "run the service instead of the main window" }
+    };
 
     public static void main(String[] args) {
 
@@ -55,6 +75,12 @@
                         return;
                     }
 
+                    // '/' is already '-' here, so /help and /? arrive in this form too.
+                    if (args[i].equalsIgnoreCase("-help") || args[i].equals("-?")) {
+                        MsgUtils.info(getHelpText());
+                        return;
+                    }
+
                     // -lite also turns on compact mode.
                     if (args[i].equalsIgnoreCase("-lite")) {
                         ERPSingleton.liteVersion = true;
@@ -104,18 +130,15 @@
                     }
 
                     if (args[i].equalsIgnoreCase("-locale")) {
-                        // There is no check that a value follows, so a trailing -locale or
-                        // -monitor throws an index exception that the outer catch shows as a
-                        // message.
-                        ERPSingleton.addAdditionalLocale(args[i + 1]);
+                        // A missing value ends start-up; the outer catch shows the reason.
+                        ERPSingleton.addAdditionalLocale(getSwitchValue(args, i, "the name of a locale"));
                         i++;
                         continue;
                     }
 
                     if (args[i].equalsIgnoreCase("-monitor")) {
-                        // A non-numeric value throws NumberFormatException, handled the same way
-                        // by the outer catch.
-                        monitor = Integer.parseInt(args[i + 1]);
+                        // A missing, non-numeric or negative value is handled the same way.
+                        monitor = getMonitorIndex(args, i);
                         i++;
                         continue;
                     }
@@ -125,8 +148,8 @@
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
 
-            // An out-of-range monitor index is ignored and displayConfiguration is left unset
-            // here.
+            // An index past the last screen is ignored and displayConfiguration is left unset
+            // here. Negative ones were refused when the switch was read.
             if (gs.length > monitor) {
                 GraphicsDevice gd = gs[monitor];
                 gd.getConfigurations();
@@ -181,6 +204,74 @@
         }
     }
 
+    // Returns the argument after the switch at index i. The meaning says what the switch expects
+    // and completes the message when nothing follows.
+    private static String getSwitchValue(String[] args, int i, String meaning) {
+
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("The switch " + args[i] + " must be followed by "
+                    + meaning + ".\nStart the program with -help to see all switches.");
+        }
+
+        return args[i + 1];
+    }
+
+    // Reads the screen number after the switch at index i. Whether such a screen exists is not
+    // checked here, because start-up goes on without it.
+    private static int getMonitorIndex(String[] args, int i) {
+
+        String value = getSwitchValue(args, i, "the number of a screen");
+        int index = -1;
+
+        try {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            // index stays negative and is reported below
+        }
+
+        if (index < 0) {
+            throw new IllegalArgumentException("The switch " + args[i]
+                    + " takes the number of a screen, 0 or higher, not \"" + value
+                    + "\".\nStart the program with -help to see all switches and screens.");
+        }
+
+        return index;
+    }
+
+    private static String getHelpText() {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Start-up switches (/ works in place of the leading -):\n");
+        for (String[] sw : SWITCHES) {
+            sb.append(sw[0]).append(" : ").append(sw[1]).append("\n");
+        }
+
+        sb.append("\nScreens for -monitor (a higher number is ignored):\n");
+        appendScreens(sb);
+
+        return sb.toString();
+    }
+
+    // Lists the screens under the same numbers that -monitor takes.
+    private static void appendScreens(StringBuilder sb) {
+
+        // Asking for the devices without a display would throw HeadlessException.
+        if (GraphicsEnvironment.isHeadless()) {
+            sb.append("no screens are available\n");
+            return;
+        }
+
+        GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < gs.length; i++) {
+            Rectangle bounds = gs[i].getDefaultConfiguration().getBounds();
+            sb.append(i).append(": ").append(bounds.width).append(" x ").append(bounds.height);
+            sb.append(" at ").append(bounds.x).append(", ").append(bounds.y).append("\n");
+        }
+    }
+
     private static String getNewLogFileName() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
